Creating a data volume on ZSES primary storage fails unless the caller names a destination host, either on the message or through the destination-host system tag. This applies even when the storage is attached to only one host, where the host is obvious. Small single-host deployments therefore need an extra tag for every data volume. When no host is given and exactly one host is attached to the primary storage, that host should be used automatically. Storage with no attached hosts, or with several, must still be rejected with the same error as today.

Today instantiateDataVolumeOnCreationBody picks a host in two steps. It uses msg.getHostUuid() if that is set. Otherwise it scans msg.getSystemTags() for the first tag that matches LocalStorageSystemTags.DEST_HOST_FOR_CREATING_DATA_VOLUME and reads its hostUuid token. If neither step gives a host, it throws an OperationFailureException built with Platform.argerr, and the message quotes the tag format. Only after that does it check for a LocalStorageHostRefVO row that links the host to msg.getPrimaryStorageUuid().

The rejection exists because the factory cannot guess where the volume should live. That reasoning only holds when more than one host could be meant. The LocalStorageHostRefVO table already records which hosts are attached to this primary storage, and the code already queries it. So the factory can tell when exactly one candidate exists, and in that case the error adds no value.

I plan to add a third, last-resort step. It runs only after the explicit uuid and the tag both come up empty. A small private static helper queries LocalStorageHostRefVO filtered by primaryStorageUuid, selects the hostUuid column, caps the result at two rows, and returns the uuid only when exactly one row comes back. Two rows are enough to tell "one" apart from "more than one", so the cap keeps the query cheap on storage with many hosts. The query builds on Q.New(...).eq(...), which the file already uses. The select, limit and listValues calls probably belong to the same builder and still have to be checked against it. The query returns List values, so java.util.List is imported.

I want to keep the ordering intact. The explicit message field and the tag still win, so callers who already name a host see no change. A tag that names a host not attached to this storage still fails the existing attachment check. It does not fall back to the sole host, because silently overriding an explicit choice would be worse than the error. If the storage has zero attached hosts, or two or more, the helper returns null, and the same exception with the same text is thrown as today. I considered choosing a host by free capacity. That is a placement policy, though, and it does not belong in a factory hook. The one-host case is the only one without ambiguity.

The fallback host then goes through the existing attachment check. That check repeats a query whose answer is already known, but it is harmless and keeps a single validation path. After that the same InstantiateVolumeOnPrimaryStorageMsg or root-from-template message is built with that host as the destination and sent as before. The completion wiring does not change.

For example, take primary storage ps1 attached only to host h1, and a message with no host uuid and no system tags. Today the body throws the argerr that asks for the destination-host tag. With the new lines the helper returns h1, the LocalStorageHostRefVO check finds the h1/ps1 row, and the message goes out with h1 as the destination host. Now take ps2 attached to h1 and h2 with the same kind of message. The helper reads two rows and returns null, so the same argerr is thrown as today. A message that carries a tag naming h3 for ps1 still fails with "the host[uuid:h3] doesn't belong to the zses primary storage[uuid:ps1]".

The comments need updating as well. The note that the system tags are read only when the message field is null should also mention the new last resort. The comment above the null check says the request is rejected when neither source gives a host, and that is no longer always true. The method's Javadoc should mention the fallback too.

Tests should cover several cases. A single attached host with no hint gives that host as the destination. Two attached hosts with no hint give the unchanged error. No attached hosts gives the unchanged error. An explicit message host uuid takes priority over the fallback even when another host is the sole attached one; that request then fails the attachment check rather than switching hosts. A tag that names an unattached host is rejected even when a sole attached host exists.

@@ -9,6 +9,7 @@
 package org.fenlario.storage.primary.zses;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
@@ -215,14 +216,15 @@
     }
 
     /**
-     * Resolves and validates the host, then sends the instantiate request. Rejections before the
+     * Resolves and validates the host, then sends the instantiate request. When the caller names no
+     * host and the storage has exactly one attached host, that host is used. Rejections before the
      * send are thrown as OperationFailureException rather than reported through the completion.
      */
     static final void instantiateDataVolumeOnCreationBody(ZsesPrimaryStorageFactory factory, InstantiateVolumeMsg msg, VolumeInventory volume, ReturnValueCompletion completion, JoinPoint point) {
         String hostUuid = null;
 
         // An explicit host uuid on the message takes priority, and the system tags are read only
-        // when it is null.
+        // when it is null. The sole attached host is consulted only when both give nothing.
         if (msg.getHostUuid() != null) {
             hostUuid = msg.getHostUuid();
         } else {
@@ -237,8 +239,14 @@
                 }
             }
 
-            // With no host from either source, the request is rejected and the message shows the
-            // required tag format.
+            // With no host from either source, fall back to the only host attached to this
+            // primary storage.
+            if (hostUuid == null) {
+                hostUuid = findSoleAttachedHostUuid(msg.getPrimaryStorageUuid());
+            }
+
+            // When no host or several hosts are attached the choice is ambiguous, so the request is
+            // rejected and the message shows the required tag format.
             if (hostUuid == null) {
                 throw new OperationFailureException(Platform.argerr(
                         "To create data volume on the zses primary storage, you must specify the host that the data volume is going to be created using the system tag [%s]",
@@ -273,6 +281,23 @@
     }
 
     /**
+     * Returns the uuid of the only host attached to the given primary storage, or null when no host
+     * or more than one host is attached. At most two refs are read, which is enough to tell the
+     * cases apart.
+     */
+    private static String findSoleAttachedHostUuid(String primaryStorageUuid) {
+        List<String> hostUuids = Q.New(LocalStorageHostRefVO.class)
+                .select(LocalStorageHostRefVO_.hostUuid)
+                .eq(LocalStorageHostRefVO_.primaryStorageUuid, primaryStorageUuid)
+                .limit(2)
+                .listValues();
+        if (hostUuids == null || hostUuids.size() != 1) {
+            return null;
+        }
+        return hostUuids.get(0);
+    }
+
+    /**
      * Builds the static join point for the public instantiateDataVolumeOnCreation method,
      * recording its declaring type, parameter types and names, and void return.
      */
